When a PDU is triggered on a FlexRay cluster but has no matching ECUC PDU, the FrIf configuration still receives an FrIfPdu with a direction container that holds neither a Tx nor an Rx PDU. Such an entry transfers nothing, and someone has to find it and clear it away by hand. An FrIfPdu should only be created when the ECUC PDU it has to refer to exists; otherwise that PDU is skipped for that cluster and direction. The PDU part of the mapping should also become easier to follow, with transmit and receive handling kept apart. PDUs that do have an ECUC PDU must come out as before.

The PDU part of this mapping works from the outside in. Once a PDU has a frame triggering for a cluster and direction, it builds the naming key for an FrIfPdu, creates that FrIfPdu if the key has a name, creates an IFrIfPduDirection below it, and only then asks extract2EcucRelations for the ECUC PDU. The lookup that decides whether the entry can be completed comes after two containers have already been written into the configuration.

When that lookup returns null, the inner block is simply not entered. Nothing takes the two containers back out, and the present comment says as much: the FrIfPdu and its direction container stay without a Tx or Rx child. A direction container exists to say whether the PDU is sent or received, so an empty one carries no information, and the FrIfPdu above it points at nothing.

The condition for creating the FrIfPdu is therefore too weak. It checks pduNamingKey.getName() but not the other thing the entry depends on, the PDU that setFrIfTxPduRef or setFrIfRxPduRef will refer to. Both facts can be known before anything is created, because the ECUC key is built from the extract PDU, the cluster and the direction, and uses nothing from the FrIfPdu or its direction container.

That makes the order of work the right thing to change. I could keep the order and remove the FrIfPdu when the lookup fails, but that needs a removal operation on the configuration that I have no evidence for, and it would risk deleting a container that was there before this mapping ran. Looking up first and creating afterwards needs no undo at all.

I want to keep the name check ahead of the lookup. Today a PDU whose key has no name never reaches extract2EcucRelations, and I see no reason to start sending such cases there. So ecucPdu begins as null, is filled only when the name is present, and the FrIfPdu is created only when ecucPdu is not null. One variable then carries both conditions, and the existing check on frIfPdu further down does the rest.

Take a PDU with an Out triggering, a key name such as Speed_Out, and no ECUC PDU. Under the present lines the name is not null, so createFrIfPdu runs, createFrIfPduDirection runs, and the lookup then yields null, leaving two containers and no IFrIfTxPdu. Under the new lines the lookup yields null first, frIfPdu stays null, the block that creates the direction is not entered, and the configuration gains nothing for that combination.

Now take a PDU with an In triggering, a key name such as Speed_In, and an ECUC PDU that exists. Present and new lines both create the FrIfPdu, the direction container and an IFrIfRxPdu, set the reference to the ECUC PDU, and call the IFrIfRxPduUserRxIndicationMapping with the receive PDU, the extract PDU and the cluster. The keys are built with the same type, target and context. The difference is that the ECUC lookup has already happened by the time the first container is written.

The second half of the job is shape. The switch sits inside three nested null checks, and each case spells out key creation, the reference and the user mapping in full, which is why the late lookup is easy to miss. With ecucPdu known up front, one of those checks disappears. I move the transmit and receive handling into a private method each, and the ECUC lookup into a third, so the switch reads as a plain choice between two directions.

I considered folding Tx and Rx into one generic helper, since the two cases look alike. They differ in the container type, the create method, the reference setter and the mapping interface, so a shared version would need several function parameters to save a handful of lines. Two short methods that each name their own types are easier to check against each other. Since each serves one direction, the fixed CommunicationDirection.Out and CommunicationDirection.In in the naming contexts stay as they are.

The null checks on frIfPdu and frIfPduDirection stay too. Creation may return null for reasons of its own, and the present code already allows for that. If createFrIfPduDirection were to return null, an FrIfPdu without a direction would still remain, as it does today. That is a failure inside the model and a different matter from a missing ECUC PDU, so I leave it alone.

The frame pass runs afterwards and hands the whole configuration to IFlexrayFrame2FrIfFrameStructureMapping. That mapping probably looks up FrIfPdus to attach them to frames, and for a skipped PDU it will now find none where it used to find an empty one. A PDU whose key has no name already gets no FrIfPdu, so a missing one is not an entirely new situation, but how the frame mapping handles it still has to be checked. I put a remark at that call so the dependency is plain.

One limit should be clear. The mapping will no longer add incomplete entries, but it does not clean up incomplete ones that a configuration already contains when it is passed in. Removing existing containers would be a larger decision, because they might have been placed there on purpose. The naming rule is also asked for the ECUC key a little earlier than before; that only matters if it keeps state between keys, which I doubt.

The class is bound to IFlexRayCluster2FrIfConfigMapping in the mapping rules module, and since I only add private methods, that binding needs no attention. The class comment does need it, because it describes the FrIfPdu as created first and the Tx or Rx PDU as an optional extra. I reword it to say that the ECUC PDU is a precondition, and add the same fact to the comment on extract2EcucRelations.

A test should pin down three cases for a triggered PDU. With a name but no ECUC PDU, createFrIfPdu must never be called and neither user mapping may run. With both present, Out must yield a transmit PDU and In a receive PDU, each referring to the ECUC PDU before its user mapping is called. With no name, neither the ECUC lookup nor createFrIfPdu should happen. A PDU that is both sent and received, with an ECUC PDU for only one direction, is a good fourth case, because only that direction should appear.

@@ -1,9 +1,10 @@
 /*
  * Fills an FrIf configuration in three passes from the FlexRay clusters, PDUs and frames held by
  * the system manager. First, for every cluster, PDU and communication direction that has at least
- * one frame triggering, it creates an FrIfPdu with a direction container. If the matching ECUC PDU
- * exists, it also adds a Tx or Rx PDU referencing it and delegates user confirmation or indication
- * wiring to another mapping. Second, each FlexRay frame goes to the frame structure mapping.
+ * one frame triggering and a matching ECUC PDU, it creates an FrIfPdu with a direction container,
+ * adds a Tx or Rx PDU referencing the ECUC PDU and delegates user confirmation or indication
+ * wiring to another mapping. Without a matching ECUC PDU, nothing is created for that
+ * combination. Second, each FlexRay frame goes to the frame structure mapping.
  * Third, each cluster gets an FrIf cluster, reused when one with the same naming key exists, and
  * its parameters are mapped.
  */
@@ -48,7 +49,8 @@
 	private final INamingRule namingRule;
 
 	/**
-	 * Resolves the ECUC PDU belonging to an extract PDU, cluster and direction.
+	 * Resolves the ECUC PDU belonging to an extract PDU, cluster and direction. An FrIfPdu is only
+	 * created when this ECUC PDU exists.
 	 */
 	private final IExtract2EcucRelations extract2EcucRelations;
 
@@ -84,14 +86,20 @@
 					{
 						// create PDU
 						IFrIfPdu frIfPdu = null;
+						com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = null;
 						INamingKey pduNamingKey = namingRule.create() //
 								.setEcucType(IFrIfPdu.class) //
 								.setTarget(pdu) //
 								.addContext(flexRayCluster, communicationDirection) //
 								.build();
-						// When the naming rule yields no name, no FrIfPdu is created and this PDU
-						// is skipped for this direction.
+						// An FrIfPdu needs both a name and an ECUC PDU to refer to. If either is
+						// missing, no container is created and this PDU is skipped for this
+						// direction.
 						if (pduNamingKey.getName() != null)
+						{
+							ecucPdu = findEcucPdu(pdu, flexRayCluster, communicationDirection);
+						}
+						if (ecucPdu != null)
 						{
 							frIfPdu = ecucFrIfConfig.createFrIfPdu(pduNamingKey);
 						}
@@ -106,58 +114,15 @@
 
 							if (frIfPduDirection != null)
 							{
-								// Same target and context as the FrIfPdu key but with the ECUC PDU
-								// type, so it addresses the ECUC PDU for this same PDU, cluster
-								// and direction.
-								INamingKey ecucPduNamingKey = namingRule.create() //
-										.setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class) //
-										.setTarget(pdu)
-										.addContext(flexRayCluster, communicationDirection) //
-										.build();
-
-								com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = extract2EcucRelations.getEcucObject(
-										com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, ecucPduNamingKey);
-								// If no ECUC PDU is found, the FrIfPdu and its direction container
-								// stay without a Tx or Rx child.
-								if (ecucPdu != null)
+								switch (communicationDirection)
 								{
-									// Out creates a transmit PDU and In a receive PDU. In both
-									// cases the user mapping is called after the PDU reference is
-									// set.
-									switch (communicationDirection)
-									{
-										case Out:
-											IFrIfTxPdu txPdu = frIfPduDirection.createFrIfTxPdu(namingRule.create() //
-													.setEcucType(IFrIfTxPdu.class) //
-													.setTarget(pdu) //
-													.addContext(flexRayCluster, CommunicationDirection.Out) //
-													.build());
-
-											txPdu.setFrIfTxPduRef(ecucPdu);
-
-											// create TxPdu reference from User to TxPdu
-											IFrIfTxPduUserTxConfirmationMapping frIfTxPduUserTxConfirmationMapping = mappingManager
-													.getMapping(IFrIfTxPduUserTxConfirmationMapping.class);
-											frIfTxPduUserTxConfirmationMapping.execute(txPdu, pdu, flexRayCluster);
-
-											break;
-
-										case In:
-											IFrIfRxPdu rxPdu = frIfPduDirection.createFrIfRxPdu(namingRule.create() //
-													.setEcucType(IFrIfRxPdu.class) //
-													.setTarget(pdu) //
-													.addContext(flexRayCluster, CommunicationDirection.In) //
-													.build());
-
-											rxPdu.setFrIfRxPduRef(ecucPdu);
-
-											// create RxPdu reference from User to RxPdu
-											IFrIfRxPduUserRxIndicationMapping frIfRxPduUserRxIndicationMapping = mappingManager
-													.getMapping(IFrIfRxPduUserRxIndicationMapping.class);
-											frIfRxPduUserRxIndicationMapping.execute(rxPdu, pdu, flexRayCluster);
-
-											break;
-									}
+									case Out:
+										createTxPdu(frIfPduDirection, ecucPdu, pdu, flexRayCluster);
+										break;
+
+									case In:
+										createRxPdu(frIfPduDirection, ecucPdu, pdu, flexRayCluster);
+										break;
 								}
 							}
 						}
@@ -170,7 +135,8 @@
 		for (IFlexrayFrame flexrayFrame : systemManager.getFlexrayFrames())
 		{
 			// Frames are mapped after the PDU pass, independent of any cluster, and each call
-			// receives the whole FrIf configuration.
+			// receives the whole FrIf configuration. The PDU pass adds no FrIfPdu for a PDU it
+			// skips.
 			IFlexrayFrame2FrIfFrameStructureMapping mapping = mappingManager.getMapping(IFlexrayFrame2FrIfFrameStructureMapping.class);
 			mapping.execute(flexrayFrame, ecucFrIfConfig);
 		}
@@ -197,4 +163,59 @@
 			frIfClusterMapping.execute(flexRayCluster, frIfCluster);
 		}
 	}
+
+	/**
+	 * Returns the ECUC PDU for the given PDU, cluster and direction, or null if there is none.
+	 */
+	private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu findEcucPdu(IPdu pdu, IFlexRayCluster flexRayCluster,
+			CommunicationDirection communicationDirection)
+	{
+		// Same target and context as the FrIfPdu key but with the ECUC PDU type.
+		INamingKey ecucPduNamingKey = namingRule.create() //
+				.setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class) //
+				.setTarget(pdu) //
+				.addContext(flexRayCluster, communicationDirection) //
+				.build();
+
+		return extract2EcucRelations.getEcucObject(
+				com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, ecucPduNamingKey);
+	}
+
+	/**
+	 * Adds the transmit PDU to the direction container. The user mapping is called after the PDU
+	 * reference is set.
+	 */
+	private void createTxPdu(IFrIfPduDirection frIfPduDirection, com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu,
+			IPdu pdu, IFlexRayCluster flexRayCluster)
+	{
+		IFrIfTxPdu txPdu = frIfPduDirection.createFrIfTxPdu(namingRule.create() //
+				.setEcucType(IFrIfTxPdu.class) //
+				.setTarget(pdu) //
+				.addContext(flexRayCluster, CommunicationDirection.Out) //
+				.build());
+
+		txPdu.setFrIfTxPduRef(ecucPdu);
+
+		// create TxPdu reference from User to TxPdu
+		mappingManager.getMapping(IFrIfTxPduUserTxConfirmationMapping.class).execute(txPdu, pdu, flexRayCluster);
+	}
+
+	/**
+	 * Adds the receive PDU to the direction container. The user mapping is called after the PDU
+	 * reference is set.
+	 */
+	private void createRxPdu(IFrIfPduDirection frIfPduDirection, com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu,
+			IPdu pdu, IFlexRayCluster flexRayCluster)
+	{
+		IFrIfRxPdu rxPdu = frIfPduDirection.createFrIfRxPdu(namingRule.create() //
+				.setEcucType(IFrIfRxPdu.class) //
+				.setTarget(pdu) //
+				.addContext(flexRayCluster, CommunicationDirection.In) //
+				.build());
+
+		rxPdu.setFrIfRxPduRef(ecucPdu);
+
+		// create RxPdu reference from User to RxPdu
+		mappingManager.getMapping(IFrIfRxPduUserRxIndicationMapping.class).execute(rxPdu, pdu, flexRayCluster);
+	}
 }
